When submitted fields are copied into the account request, the CPF and CNPJ cases repeat the same document-filling code and differ only in the type text. Remove the duplication so the two cases cannot drift apart, while the request contents stay the same.

The "cpf" and "cnpj" branches of the `when` on `item.fieldType` do the same job. Each assigns `item.fieldValue` to `customerDocumentNumber` on `accountRequest.parkingIndividualDetail`, then assigns a literal to `customerDocumentType`. The only real difference is that literal, "CPF" or "CNPJ". The number and its type have to be set together, but today that rule is written out twice, so a later change to how a document is filled could easily reach one branch and miss the other.

I will move the two assignments into a private helper, `fillDocument`, which takes the request, the item and the document type. Each branch then becomes a single call, in the same shape as the "phone" branch above it. I considered merging both keys into one branch and upper-casing `item.fieldType` to get the type. That is shorter, but it makes the value in the request depend on how the form field's key is spelled, and it brings in case conversion for no benefit. Keeping the two literals at the call sites shows plainly which key produces which type. I pass the whole item rather than its value, so the helper reads `fieldValue` just as the branches do now.

For an item with `fieldType` "cnpj" and `fieldValue` "12345678000190", the present branch sets `customerDocumentNumber` to "12345678000190" and `customerDocumentType` to "CNPJ". With the helper, the same two values are assigned in the same order. An item with `fieldType` "cpf" and `fieldValue` "12345678901" still gives that number with type "CPF".

The `when` still has no branch for other keys, so an unknown type changes nothing in the request, and if a list holds two document items the later one still wins for both properties. A test should pin down the number and type pair for each document key, and check that a list with only a "phone" item leaves both document properties as they were.

@@ -295,20 +295,19 @@
         items.forEach { item ->
             when (item.fieldType) {
                 "phone" -> accountRequest.parkingIndividualDetail.phone = item.fieldValue
-                "cpf" -> {
-                    accountRequest.parkingIndividualDetail.customerDocumentNumber =
-                        item.fieldValue
-
-                    accountRequest.parkingIndividualDetail.customerDocumentType = "CPF"
-                }
-                "cnpj" -> {
-                    accountRequest.parkingIndividualDetail.customerDocumentNumber =
-                        item.fieldValue
-
-                    accountRequest.parkingIndividualDetail.customerDocumentType = "CNPJ"
-                }
+                "cpf" -> fillDocument(accountRequest, item, "CPF")
+                "cnpj" -> fillDocument(accountRequest, item, "CNPJ")
             }
         }
+    }
+
+    private fun fillDocument(
+        accountRequest: LazAccountDetailRequest,
+        item: MissingAccountInformationField,
+        documentType: String
+    ) {
+        accountRequest.parkingIndividualDetail.customerDocumentNumber = item.fieldValue
+        accountRequest.parkingIndividualDetail.customerDocumentType = documentType
     }
 
     /**
